Every mouse press and release on a controller is treated as its own press or release, whatever button it comes from. Pressing a second button during a drag re-posts a press, and letting go of either button posts a release as if the gesture had ended, so listeners can get two releases for one drag. Motion events are also never turned off after a release, despite the comments claiming so. A drag should run from the press of one button to the release of that same button, and motion events should only be delivered during it.

Right now processMouseEvent reacts to every MOUSE_PRESSED by calling mousePressed and every MOUSE_RELEASED by calling mouseReleased. Nothing ties a release to the press that started the drag. mousePressed and mouseReleased only check isEnabled, so every press moves the value, and every release both moves it and notifies listeners. The header comment says release always notifies. Listeners are probably written to treat that release notification as "the user has let go".

Here is a concrete run on the default range of 0 to 100 with pointToValue mapping x straight to the value. The left button goes down at x 30: the value becomes 30 and a press notification goes out. The right button goes down at the same spot. MOUSE_PRESSED arrives again, mousePressed runs, setValue(30) does nothing, and because the notification does not depend on a change, listeners hear a second press. The user drags to 60 and lets go of the right button. mouseReleased posts 60 as a release. The left button is still held, the drag continues to 80, and releasing the left button posts a second release at 80. One gesture has produced two presses and two releases, and a listener that commits on release commits twice.

The mask handling has a separate, quieter flaw. The release branch calls enableEvents(AWTEvent.MOUSE_EVENT_MASK) with a comment saying it turns motion events off again. enableEvents only ever adds bits to the component's mask, so motion events stay enabled after the first press for the life of the component. The header's statement that motion events are enabled only between a press and its release is therefore false. The cost is mostly extra MOUSE_MOVED traffic, since the switch in processMouseMotionEvent only handles MOUSE_DRAGGED. The right call is disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK), which Component provides as a protected sibling of enableEvents.

Turning the mask off is not enough by itself to keep stray drags out. Component still delivers motion events to processMouseMotionEvent when a MouseMotionListener has been registered, whatever the mask says. So processMouseMotionEvent needs its own knowledge of whether a gesture is running, and should only call mouseDragged if one is. That state is the core of the fix. I will keep a private boolean that says a gesture is in progress, plus the number of the button that started it, taken from e.getButton() on the press.

The rules then become simple. A press starts a gesture when none is running. It calls mousePressed as before and enables motion events. A press while a gesture runs, from a different button, changes nothing and notifies nobody. A release ends the gesture only if it comes from the tracked button. In that case it clears the state, turns motion events off and calls mouseReleased. Releases of other buttons are ignored. Drags move the value only while the gesture runs. In every case super.processMouseEvent and super.processMouseMotionEvent are still called, so ordinary AWT mouse listeners keep seeing every event exactly as they do now.

I considered deciding the end of a gesture from e.getModifiersEx(), ending it only when no button at all is still down. That reads more generally, but it makes the result depend on which buttons the platform reports in the modifiers of a release event. That report has historically been inconsistent, and it would also let a drag started with the left button end on the right button's release. Matching the release against the button that started the gesture is exact, and it is what a user means by "the drag ended".

There is one real hazard in tracking state. If a release is lost, every later press of another button would be ignored, and the next release of the tracked button would be the only way out. A release can go missing if the component is removed from its container mid-drag, for example. I handle that in two ways. First, a press of the tracked button while a gesture is supposedly running can only mean its release never arrived, so that press starts a fresh gesture instead of being ignored. Second, I override removeNotify to drop any running gesture before calling super.removeNotify(), since a controller taken off screen will not see the release. DiamondCanvas probably does not declare removeNotify final. If it overrides it, calling super still keeps its behaviour.

Ending a gesture is done from two places, the tracked release and removeNotify, so I put it in one private method. That method clears the flag, resets the button to MouseEvent.NOBUTTON and calls disableEvents for the motion mask. In the release branch I end the gesture before calling mouseReleased. If a listener throws from valueChanged, the controller is not left believing the button is still down. For the same reason the press branch sets the state before calling mousePressed.

The public mousePressed, mouseDragged and mouseReleased methods keep their signatures and bodies. Subclasses such as AngularController and LinearController only override pointToValue, setValue and drawing. Their mapping is untouched, and the value they compute is stored and notified exactly as before for the events that still get through. Code that calls those three methods directly also behaves exactly as today. The isEnabled checks stay inside them, so a press on a disabled controller still starts a gesture without moving the value, and its release still ends it, posting only if the controller is enabled by then.

Here is what a caller will notice. Presses and releases of a second button during a drag no longer move the value or notify. A drag event that reaches the controller outside a press, which can happen through a registered motion listener, no longer moves the value. MOUSE_MOVED events stop being delivered after a release unless something else asked for them. A single-button press, drag and release gives exactly the same values and notifications as now.

Replaying the run from before under the new rules: the left press at 30 sets 30 and notifies once. The right press at 30 is passed to super only. The drag to 60 sets 60 and notifies. The right release is ignored by the controller. The drag to 80 notifies, and the left release at 80 disables motion events, then posts the one and only release. In a second run, a plain left click at x 150 sets the value to 100 through pinValue. It notifies on press and on release as today, and afterwards the component's mask no longer includes motion events.

The comments have to follow. The header will describe a gesture as running from the press of a button to the release of that same button. It will say that other buttons during it are passed on without moving the value, that release still always notifies for the gesture's own button, and that drags outside a gesture are ignored. The constructor comment about motion events being added once a press arrives will say they are added only while a gesture runs. The false "turns motion events off again" comment goes away with the enableEvents call it sat on, and the new helper will say what it really does.

A test should drive processMouseEvent and processMouseMotionEvent with synthetic MouseEvents on a controller with a counting listener. It should check that a left press, right press, drag, right release, drag and left release produce exactly four notifications, with the final value taken from the left release. It should check that a drag delivered before any press leaves the value alone. It should check that a second press of the tracked button after a lost release restarts the gesture, and that removeNotify during a drag lets the next press of any button start a new one.

@@ -2,8 +2,10 @@
  * Holds an integer value between minValue and maxValue that the user sets with the mouse: a press,
  * each drag and the release map the pointer through pointToValue, store the value and notify
  * ControllerListeners. Press and drag notifications can be switched off through postOnMouseDown
- * and postWhileDragging, while release always notifies. Motion events are enabled only between a
- * press and its release.
+ * and postWhileDragging, while release always notifies. One gesture runs from the press of a
+ * button to the release of that same button; presses and releases of other buttons meanwhile are
+ * passed on to ordinary mouse listeners but neither move the value nor notify. Motion events are
+ * enabled only while a gesture runs, and drags outside a gesture are ignored.
  */
 package com.torvolio.diamonds;
 
@@ -24,6 +26,10 @@
 	protected boolean canMeasure = false;
 	protected boolean postWhileDragging = true;
 	protected boolean postOnMouseDown = true;
+	// True from the press that starts a gesture until the release of the same button.
+	private boolean tracking = false;
+	// The button whose press started the current gesture.
+	private int trackedButton = MouseEvent.NOBUTTON;
 
 	public Controller() {
 		this(0, 100, 0);
@@ -34,7 +40,7 @@
 		this.maxValue = maxValue;
 		this.value = value;
 		showValue = true;
-		// Press and release need mouse events; motion events are added only once a press arrives.
+		// Press and release need mouse events; motion events are added only while a gesture runs.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
@@ -130,15 +136,23 @@
 		int y = e.getY();
 		switch (id) {
 		case MouseEvent.MOUSE_PRESSED:
-			mousePressed(e, x, y);
-			// Turns on drag events for the rest of this press.
-			enableEvents(AWTEvent.MOUSE_EVENT_MASK
-					| AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			// A second button pressed during a gesture starts nothing; a new press of the
+			// tracked button means its release was lost, so a fresh gesture begins.
+			if (!tracking || e.getButton() == trackedButton) {
+				tracking = true;
+				trackedButton = e.getButton();
+				mousePressed(e, x, y);
+				// Turns on drag events for the rest of this gesture.
+				enableEvents(AWTEvent.MOUSE_EVENT_MASK
+						| AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			mouseReleased(e, x, y);
-			// Turns motion events off again so plain mouse moves aren't delivered.
-			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+			// Only the release of the button that started the gesture ends it.
+			if (tracking && e.getButton() == trackedButton) {
+				endGesture();
+				mouseReleased(e, x, y);
+			}
 		}
 		super.processMouseEvent(e);
 	}
@@ -149,7 +163,9 @@
 		int y = e.getY();
 		switch (id) {
 		case MouseEvent.MOUSE_DRAGGED:
-			mouseDragged(e, x, y);
+			// Drags still arrive outside a gesture when a motion listener is registered.
+			if (tracking)
+				mouseDragged(e, x, y);
 		}
 		super.processMouseMotionEvent(e);
 	}
@@ -186,6 +202,25 @@
 	}
 
 	/**
+	 * Ends the current gesture and turns motion events off again so plain mouse moves aren't
+	 * delivered; enableEvents only ever adds to the mask, so they have to be disabled explicitly.
+	 */
+	private void endGesture() {
+		tracking = false;
+		trackedButton = MouseEvent.NOBUTTON;
+		disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	}
+
+	/**
+	 * A controller taken off screen mid-gesture never sees the release, so the gesture is dropped
+	 * here; otherwise the next press of another button would be taken for a second button.
+	 */
+	public void removeNotify() {
+		endGesture();
+		super.removeNotify();
+	}
+
+	/**
 	 * Each listener gets a new event with this controller as source.
 	 */
 	protected void notifyValueChange() {
